The watermark panel on the camera screen does not behave reliably. On devices below Android 7.0 it builds no pages at all, so those users get an empty panel. On every device, reading and grouping all stored watermarks happens on the main thread each time the panel opens. If a load is still running when the panel's view goes away, the callbacks still run against it.

I want one loading flow that gives the same tabs, in the same order, on every supported Android version. It should keep database work off the main thread and stop cleanly when the view is destroyed. The one-time seeding from the bundled file and its failure message should stay as they are.

Today the fragment has two paths to its pages. When the "hasInit" preference is false, addWatermarkFromJson parses watermark.json and inserts the rows inside a Completable on the IO scheduler. Back on the main thread it hides the dialog, sets the flag and calls initFragment. When the flag is already true, initData calls initFragment directly. In both cases initFragment calls getWatermarkDao().getAll() and groups the result on whatever thread it is on, which is always the main thread.

The grouping sits inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.N because it uses streams and Collectors.groupingBy. Below that level the if is skipped entirely: fragmentList stays empty, groupMap stays null and initViewPager is never called. The pager has no adapter. That is a real functional gap. It is not only cosmetic, because nothing else offers the user these watermarks.

The second weakness is where the work happens. A full getAll plus grouping runs on the main thread every time the panel opens. The seeding path is asynchronous, but its result is thrown away and the rows are read again synchronously. This only works if the database allows main-thread queries, which it probably does. Even so, the list of watermarks can grow, and the UI stalls while it is read.

The third weakness is lifecycle. The subscription in addWatermarkFromJson is never kept or disposed. If the view is torn down during seeding, the success callback still calls initFragment, and through it initViewPager touches binding. If every opening becomes asynchronous, that window exists on the common path too, so disposal has to be part of the same rework.

My plan is a single loader, loadWatermarks(boolean seed). It wraps everything in Single.fromCallable on Schedulers.io(). When seed is true, it parses and inserts first, then reads all rows and groups them, and it emits the finished map. The main thread only receives the map and creates the pages. initData still reads the flag on the main thread and passes its negation as seed. That keeps the loading dialog limited to the seeding case, as today, instead of flashing it on every ordinary opening.

For the grouping I drop streams and write a plain loop into a LinkedHashMap. For each row it looks up groupName, creates an ArrayList the first time a name appears and appends to it. That gives exactly the contract of groupingBy with LinkedHashMap::new and toList(): keys in first-seen order and rows in their original order within each group. It needs nothing above the minimum API level. I considered keeping the stream path for N and up and adding a loop only for older devices. But two implementations of the same grouping would have to stay in step. The loop is short, and it alone is enough. That also lets Build and Collectors go from the imports.

Take rows in order with groupName A, B, A. On API 24 and above, the present code gives {A: [first, third], B: [second]}, two pages, A first. The new code gives the same map, the same two pages and the same tab titles. On API 23 the present code gives no adapter and no tabs, while the new code gives those same two pages. On an empty table, both versions on API 24 and above give an adapter with zero items. The new version now does the same on older devices too.

There is one difference at the edge. Collectors.groupingBy rejects a null key with a NullPointerException, and today that would crash the main thread. A LinkedHashMap accepts a null key, so a row without a groupName would form its own group. Its tab would get a null title, which shows as empty. I prefer that to a crash. It only matters if the seed data or a later writer stores such a row.

I am also moving where the "hasInit" flag is written. Today it is set on the main thread after the Completable completes, and the read happens afterwards. With the read now inside the same callable, leaving the flag write in the success callback would create a bad case. If insertAll succeeds and then getAll fails, the flag stays false and the next opening inserts every row a second time. So I write the flag inside the callable, right after insertAll returns. It is still written only after the insert has finished, which the current comment insists on. A failure in parsing or inserting still leaves it false, so the next opening retries the seeding as before. SharedPreferencesUtil is probably a thin wrapper over SharedPreferences, which is safe to call from a background thread.

Error handling stays the same for the user. The error callback hides the dialog when one was shown and shows the same "水印数据加载异常" toast. Any exception in the callable reaches it, including the RuntimeException that parseJsonFile wraps around an IOException. The comment in parseJsonFile names addWatermarkFromJson, so it has to name the new loader instead.

The page-building side becomes initFragment(Map). It stores the map in groupMap, clears fragmentList and a new list of tab titles, and walks the entries once. For each entry it appends the key to the titles and a WatermarkGalleryFragment for the value to the pages, then calls initViewPager. Building both lists in one pass keeps title and page positions aligned by construction. onConfigureTab then reads the title by index instead of turning the whole key set into an array for every tab. Clearing first means a second load could never stack pages onto the old ones. The comments on groupMap and on the tab-title line have to change to say this, because the titles no longer read groupMap.

For disposal I keep the Disposable the subscribe call returns and override onDestroyView. If the load is still running, it is disposed and the loading dialog is hidden, so no callback reaches a dead binding. BaseFragment probably extends the androidx Fragment without sealing onDestroyView, and I call super afterwards. When a Single has already delivered its result, its observer reports itself disposed, so a finished load is not disposed twice. Disposing in the middle of seeding cannot corrupt anything. Either the insert has already returned and the flag is set, or the callable is abandoned before the insert. In that second case the flag stays false and the next opening seeds again, as it would after any other failure. The worst case is the one the current code already has: an insert that finishes after the flag check.

CameraActivity only constructs the fragment with the no-argument constructor and adds it to a container. Nothing public changes. onSetLayoutId, bindEvent and the reset button are untouched. The pager still uses setUserInputEnabled(false), and the adapter still hands out the same fragment instances.

A test should pin down the grouping on its own. Rows A, B, A must give keys [A, B] with A holding the first and third rows. An empty list must give an empty map. On an API 23 device or emulator, a seeded database must now produce tabs. A seeding run where the read fails after a successful insert must leave "hasInit" true, so the rows are not duplicated. A failure inside parseJsonFile must leave it false and show the toast. Destroying the view while seeding runs must neither crash nor leave the dialog up.

@@ -9,7 +9,6 @@
 package com.prilania.base.ui.mime.camera.fra;
 
 import android.content.res.AssetManager;
-import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,7 +33,8 @@
 import common.io.stream.util.StreamUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -43,46 +43,57 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class CameraWatermarkFragment extends BaseFragment<FraCameraWatermarkBinding, BasePresenter> {
     private CameraActivityViewModel viewModel;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Its key order is the tab order and matches fragmentList. It has to be filled before
-     * initViewPager runs, because the tab titles read it.
+     * Its key order is the tab order and matches fragmentList and groupTitles, which are built
+     * from it in one pass before initViewPager runs.
      */
     private Map<String, List<Watermark>> groupMap;
-
-    /**
-     * Parsing and the insert run on an IO thread while a loading dialog shows. Success hides the
-     * dialog, sets the flag and builds the pages on the main thread. Any exception thrown inside
-     * the create block, including the wrapped IOException from parseJsonFile, goes to the error
-     * callback. That callback only shows a toast, so the flag stays false and the next opening
-     * tries seeding again.
-     */
-    private void addWatermarkFromJson() {
-        Completable.create(emitter -> {
-                    List<Watermark> watermarks = parseJsonFile();
-                    DatabaseManager.getInstance(mContext).getWatermarkDao().insertAll(watermarks);
-                    emitter.onComplete();
+    /** One title per page, in the same order as fragmentList. */
+    private final List<String> groupTitles = new ArrayList<>();
+    /** The running load, if any; disposed when the view goes away. */
+    private Disposable loadDisposable;
+
+    /**
+     * Reads and groups the stored watermarks on an IO thread and builds the pages on the main
+     * thread. When seed is true, watermark.json is parsed and inserted first while a loading
+     * dialog shows. Any exception thrown inside the callable, including the wrapped IOException
+     * from parseJsonFile, goes to the error callback. That callback only shows a toast, so if it
+     * came before the insert finished the flag stays false and the next opening tries seeding
+     * again.
+     */
+    private void loadWatermarks(boolean seed) {
+        loadDisposable = Single.fromCallable(() -> {
+                    if (seed) {
+                        List<Watermark> parsed = parseJsonFile();
+                        DatabaseManager.getInstance(mContext).getWatermarkDao().insertAll(parsed);
+                        // The flag is written only after insertAll has returned, so a failing read
+                        // below does not lead to the same rows being inserted a second time.
+                        SharedPreferencesUtil.putBoolean(mContext, "hasInit", true);
+                    }
+                    // Runs after the insert, so getAll sees the newly seeded rows.
+                    return groupByName(DatabaseManager.getInstance(mContext).getWatermarkDao().getAll());
                 }).subscribeOn(Schedulers.io()) // 设置运行在IO线程中
                 .observeOn(AndroidSchedulers.mainThread()) // 设置回调运行在主线程中
                 .doOnSubscribe(d -> {
-                    showLoadingDialog();
+                    if (seed) {
+                        showLoadingDialog();
+                    }
                 })
-                .subscribe(() -> {
-                    hideLoadingDialog();
-                    // The flag is written only after insertAll has returned.
-                    SharedPreferencesUtil.putBoolean(mContext, "hasInit", true);
-                    // Runs after the insert, so getAll sees the newly seeded rows.
-                    initFragment();
+                .subscribe(groups -> {
+                    if (seed) {
+                        hideLoadingDialog();
+                    }
+                    initFragment(groups);
                 }, throwable -> {
-                    hideLoadingDialog();
+                    if (seed) {
+                        hideLoadingDialog();
+                    }
                     ToastUtils.showShort("水印数据加载异常");
-
                 });
-
     }
 
     private void initData() {
@@ -90,28 +101,37 @@
         // The "hasInit" flag gates the one-time seeding and is set once the rows are in. When it
         // is true, pages come straight from the database.
         boolean hasInit = SharedPreferencesUtil.getBoolean(mContext, "hasInit");
-        if (hasInit) {
-            initFragment();
-        } else {
-            addWatermarkFromJson();
-        }
-    }
-
-    private void initFragment() {
-        // Every stored watermark is loaded; the grouping below decides how they split into pages.
-        List<Watermark> watermarks = DatabaseManager.getInstance(mContext).getWatermarkDao().getAll();
-        // Streams need API level 24 or higher. Below that, no pages are built and the pager is
-        // given no adapter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // For example, rows in order with groupName A, B, A give {A: [first, third], B:
-            // [second]}, so there are two pages and A comes first.
-            groupMap = watermarks.stream()
-                    .collect(Collectors.groupingBy(watermark -> watermark.groupName, LinkedHashMap::new, Collectors.toList()));
-            for (List<Watermark> group : groupMap.values()) {
-                fragmentList.add(new WatermarkGalleryFragment(group));
-            }
-            initViewPager();
-        }
+        loadWatermarks(!hasInit);
+    }
+
+    /**
+     * Groups rows by groupName in first-seen order, keeping the row order inside each group. For
+     * example, rows in order with groupName A, B, A give {A: [first, third], B: [second]}. Works
+     * on every API level.
+     */
+    private static Map<String, List<Watermark>> groupByName(List<Watermark> watermarks) {
+        Map<String, List<Watermark>> groups = new LinkedHashMap<>();
+        for (Watermark watermark : watermarks) {
+            List<Watermark> group = groups.get(watermark.groupName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(watermark.groupName, group);
+            }
+            group.add(watermark);
+        }
+        return groups;
+    }
+
+    private void initFragment(Map<String, List<Watermark>> groups) {
+        groupMap = groups;
+        fragmentList.clear();
+        groupTitles.clear();
+        // One page and one title per group, built together so their positions always match.
+        for (Map.Entry<String, List<Watermark>> entry : groupMap.entrySet()) {
+            groupTitles.add(entry.getKey());
+            fragmentList.add(new WatermarkGalleryFragment(entry.getValue()));
+        }
+        initViewPager();
     }
 
     private void initViewPager() {
@@ -132,9 +152,9 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Tab titles and fragmentList both come from the same iteration of groupMap, so
+                // groupTitles and fragmentList are filled in the same pass over groupMap, so
                 // position 1 gets the second group's key over the second group's page.
-                tab.setText(groupMap.keySet().toArray(new String[0])[position]);
+                tab.setText(groupTitles.get(position));
             }
         }).attach();
     }
@@ -160,6 +180,17 @@
         // initData is called from here rather than onCreate because initFragment may set the pager
         // adapter, which needs binding.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not reach the pager after the view is gone.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            hideLoadingDialog();
+        }
+        loadDisposable = null;
+        super.onDestroyView();
     }
 
     /**
@@ -187,7 +218,7 @@
                 }
             }
         } catch (IOException e) {
-            // Rethrown unchecked, so in addWatermarkFromJson it ends in the error callback.
+            // Rethrown unchecked, so in loadWatermarks it ends in the error callback.
             throw new RuntimeException(e);
         }
         return list;
